A page that shows a download ad from the feed should disclose the app's name, publisher, version, privacy policy, permissions and function description. Today each page has to query every detail separately and decide for itself what counts as absent, including that permissions can come in two forms. Let a page ask a list-flow ad directly which of these details it lacks, without requiring changes to existing platform ads.

The interface exposes app disclosure data as independent getters. `getPrivacyLink()`, `getPermissionLink()` and `getFunctionDescLink()` each return a nullable `String`, while `getPermissionInterpretMap()` returns a non-null map. Nothing says how these values combine. A page that wants to know whether an ad can fill its disclosure area must call each getter, treat null and an empty string alike, and know that permissions may arrive either as a link or as a map. That last rule is easy to miss, because testing only `getPermissionLink()` reports a gap for an ad that supplies the map.

I want the answer to come from the ad object itself, since all the inputs are already its own getters. A single boolean would be smaller, but a page could not then tell whether to hide one row or reject the ad altogether. Returning the list of absent details supports both decisions, because an empty list means that everything is supplied. A small enum, `ListFlowAppDetail`, names the details, so callers compare constants rather than strings. I keep it beside the interface because it only describes this query's result.

The new member needs a body in the interface. `ListFlowMediaWrapper` is an abstract class that implements `IListFlowMedia`, and the platform ads probably extend it, so another abstract member would force each of them to change. With `getMissingAppDetails()` built only on existing getters, they inherit it, and a platform can still override it if its data needs a different rule. The existing getters keep their signatures, so code that reads them directly is unaffected.

Take an ad whose other details are filled in, with a privacy link of "", a null permission link and an interpret map holding one entry for the camera permission. Today a null check on `getPrivacyLink()` accepts the empty string, and a null check on `getPermissionLink()` suggests that permissions are absent. The new query returns a list with only `PRIVACY_LINK`, because the blank link counts as absent and the map satisfies `PERMISSION`. If the map is empty as well, the result is `PRIVACY_LINK` followed by `PERMISSION`. Filtering the enum's values keeps the order fixed, whichever platform supplies the ad.

The query deliberately does not judge whether the ad is a download ad. An ad that opens a web page may well lack all six details without anything being wrong, so the comment has to tell callers that this decision remains theirs. It also checks only for presence and does not validate that a link opens. Tests should pin down a fully supplied ad giving an empty list, null and whitespace-only strings both counting as absent, each permission source being sufficient alone, and an ad with nothing supplied returning all six constants in declaration order.

@@ -62,6 +62,23 @@
     fun getPermissionLink(): String?
     fun getPermissionInterpretMap(): MutableMap<String, String>
     fun getFunctionDescLink(): String?
+    /**
+     * Lists, in enum order, the app details a download ad should disclose that are null or blank
+     * here. Either the permission link or the interpret map is enough for the permissions.
+     * Whether this is a download ad at all is for the caller to decide.
+     */
+    fun getMissingAppDetails(): List<ListFlowAppDetail> {
+        return ListFlowAppDetail.values().filter { appDetail ->
+            when (appDetail) {
+                ListFlowAppDetail.APP_NAME -> getAppName().isNullOrBlank()
+                ListFlowAppDetail.PUBLISHER -> getPublisher().isNullOrBlank()
+                ListFlowAppDetail.VERSION_NAME -> getVersionName().isNullOrBlank()
+                ListFlowAppDetail.PRIVACY_LINK -> getPrivacyLink().isNullOrBlank()
+                ListFlowAppDetail.PERMISSION -> getPermissionLink().isNullOrBlank() && getPermissionInterpretMap().isEmpty()
+                ListFlowAppDetail.FUNCTION_DESC_LINK -> getFunctionDescLink().isNullOrBlank()
+            }
+        }
+    }
     fun getOriginalObject(): Any?
     fun show(activity: Activity)
     fun bindCreativeView(viewContainer: FrameLayout, size: Int)
@@ -81,3 +98,16 @@
     fun resume()
     fun requestMediaExtraInfo(): Map<String, Any>?
 }
+
+/**
+ * App details that a download ad should disclose, as reported by
+ * [IListFlowMedia.getMissingAppDetails].
+ */
+enum class ListFlowAppDetail {
+    APP_NAME,
+    PUBLISHER,
+    VERSION_NAME,
+    PRIVACY_LINK,
+    PERMISSION,
+    FUNCTION_DESC_LINK
+}
